The paged calls (customer lists, the daily statistics lists and the traded and untraded farmer lists) take currentPage and pageSize as plain strings and send whatever they are given. An empty value, a negative page, a zero page size or text that is not a number goes to the server as a form field, and is also folded into the request sign. A null value silently drops the field. Callers need one shared, checked way to turn page numbers into these arguments, so that bad values fail on the device with a clear message instead.

Every call in this interface is a Retrofit POST. The paged ones return RLRES and carry two fields, currentPage and pageSize. There are seven of them: shedListCustomer, crmCustomerList, crmBossStatisticsDay, crmFarmerList, crmFarmerStatisticsDay, tradeListFarmer and noTradeListFarmer. Both fields are declared as String, like every other field here. Retrofit does nothing with the text beyond form-encoding it, so what the caller hands over is exactly what the server receives.

Several awkward inputs can slip through. An empty string goes out as currentPage with no value. A page count that has gone below zero, for example after a pull-to-refresh decrement, goes out as "-1". A page size of "0" asks the server for nothing, or for everything, depending on how the backend reads it. Stray whitespace such as " 2 " from a text field is sent as is, and "abc" is sent too. Null is different: Retrofit leaves out a @Field whose value is null. The request then goes out with no currentPage key at all, and the server quietly applies whatever default it has.

The class comment says the interceptors compute a sign from the form pairs. So a malformed paging value does not just produce an odd query. It becomes part of what gets signed, and the failure shows up as a generic server-side rejection or an empty page, far from the caller that built the bad string. On the client nothing complains.

The interface cannot validate its own arguments. The methods are abstract, and their bodies come from the Retrofit proxy that NetEngine builds with retrofit.create(ApiService.class). The checking therefore has to happen just before the call, in code that every caller of the paged methods can share. Changing the parameter types to int would be the obvious alternative. But that changes the signatures of seven methods that existing callers use with strings, and it still would not reject a negative page. I keep the signatures as they are.

What I add instead is a small final nested class, Paging, inside the interface. Nested types in an interface are implicitly public and static. Retrofit only proxies the interface's own methods, so a nested class does not interfere with service creation. It also needs no Java 8 static interface methods, which an Android build may not support. I keep its constructor private because it only groups static methods. It sits with the endpoints it serves, and callers reach it as ApiService.Paging.

Paging offers currentPage and pageSize in two forms each: one taking an int and one taking a String. The int forms are the core. currentPage(int) throws IllegalArgumentException for any page below zero and otherwise returns String.valueOf(page). pageSize(int) throws for any size that is zero or less. The String forms cover callers that already hold the value as text, for example a page counter kept as a string across adapter reloads. They route through one private parse step.

That parse step rejects null with "must not be null" rather than letting the field vanish. It trims the value and rejects an empty result with "must not be empty". It then hands the rest to Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException saying the value is not a whole number. The same message also covers values too large for an int. The parsed number then goes through the matching int overload, so the sign and range rules live in one place.

I deliberately do not clamp currentPage to 1 and do not invent a maximum page size. Nothing here states whether the backend counts pages from 0 or from 1, or what upper limit it accepts. Clamping 0 to 1 could skip the real first page if the server is 0-based. So the helper only rejects values that are invalid under either convention: negatives, non-numbers and non-positive sizes. The values callers use today, such as "1" and "20", come out of Paging unchanged.

Parsing does normalise the text slightly. Integer.parseInt accepts a leading plus sign and leading zeros. So "+3" and "007" become "3" and "7", and " 2 " becomes "2". That is the intent: the string that gets signed and sent is the plain decimal form of the number the caller meant. This does not change the protocol. Any value a server accepts today as a canonical number is sent identically.

Two examples. Suppose a list screen calls crmFarmerList with currentPage built as String.valueOf(page - 1) and page is already 0. Today the form carries currentPage=-1, the signed request goes out, and whatever the server does with it comes back as a page. With Paging.currentPage(page - 1), the call fails before subscription with "currentPage must not be negative: -1". Second, a pageSize held as "" from an unset preference. Today it is sent as an empty field. Through Paging.pageSize("") it throws "pageSize must not be empty", and Paging.pageSize(" 20 ") returns "20".

Beyond the nested class, the surrounding documentation has to say it exists, or nobody will find it. I extend the class comment with a sentence explaining that the paged calls send currentPage and pageSize as given, and that Paging checks them first. Each of the seven paged methods also gets a one-line comment after its existing Chinese label, pointing at Paging for its paging fields. The unpaged companions crmBossStatisticsDays and crmFarmerStatisticsDays already say they have no paging fields, so their comments stay true and need nothing.

No existing signature, path, field name or return type changes, so every existing caller compiles and sends exactly what it sends today. Validation is opt-in at the call site. That is the honest limit of an interface-level fix. The callers of the seven paged methods still have to be moved over to Paging, which is probably a handful of list fragments and presenters and still needs checking. In the meantime nothing breaks for the ones that have not switched.

A test next to the existing BuyerManageTest should pin down a few things. Paging.currentPage(0) returns "0" and Paging.currentPage(1) returns "1". currentPage(-1), pageSize(0) and pageSize(-5) throw IllegalArgumentException. The String forms return "2" for " 2 " and "7" for "007". They throw for null, "", "   ", "abc" and "99999999999" (out of int range), and the message names the field. A check that a paged call built from Paging values still goes through unchanged would guard against anyone later clamping or altering values the server already accepts.

@@ -5,7 +5,11 @@
  * Observable that sends nothing until it is subscribed, then emits the parsed reply wrapped in
  * RES, or in RLRES for paged calls, with the named bean as its data. On the client from
  * NetEngine.getClient, the interceptors append a sign field computed from the form pairs and add
- * the auth and device headers, so callers pass only the business fields.
+ * the auth and device headers, so callers pass only the business fields. The paged calls take
+ * currentPage and pageSize as plain strings and send them as given, and a null value drops the
+ * field entirely. The nested Paging class turns page numbers into checked values first, so an
+ * empty, negative or non-numeric value fails on the device instead of reaching the server and
+ * the sign.
  */
 package com.valnovan.department.constants;
 
@@ -92,6 +96,7 @@
             @Field("endDate") String endDate,
             @Field("shedId") String shedId);
     // 3.报单：获取客户
+    // currentPage/pageSize: build them with Paging, which rejects empty, negative or non-numeric values.
     @FormUrlEncoded
     @POST("/mapi/crm/shed/list/customer")
     Observable<RLRES<ArrayList<ShedCustomerBean>>> shedListCustomer(
@@ -128,6 +133,7 @@
     Observable<RES<ArrayList<ListKeeperBean>>> listKeeper(
             @Field("marketId") String marketId);
     // 老板：获取客户列表
+    // currentPage/pageSize: build them with Paging, which rejects empty, negative or non-numeric values.
     @FormUrlEncoded
     @POST("/mapi/crm/customer/list")
     Observable<RLRES<ArrayList<CustomerManageBean>>> crmCustomerList(
@@ -151,6 +157,7 @@
     Observable<RES<CrmCustomerInfoBean>> crmCustomerInfo(
             @Field("marketCustomerId") String customerId);
     // 老板：获取客户流水
+    // currentPage/pageSize: build them with Paging, which rejects empty, negative or non-numeric values.
     @FormUrlEncoded
     @POST("/mapi/crm/customer/statistics/day")
     Observable<RLRES<ArrayList<FarmerStatisticsDayBean>>> crmBossStatisticsDay(
@@ -215,6 +222,7 @@
             @Field("marketId") String marketId,
             @Field("queryMonth") String queryMonth);
     // 老板：农户列表
+    // currentPage/pageSize: build them with Paging, which rejects empty, negative or non-numeric values.
     @FormUrlEncoded
     @POST("/mapi/crm/farmer/list")
     Observable<RLRES<ArrayList<FarmerManageBean>>> crmFarmerList(
@@ -228,6 +236,7 @@
     Observable<RES<CrmFarmerInfoBean>> crmFarmerInfo(
             @Field("marketFarmerId") String marketFarmerId);
     // 老板：农户流水
+    // currentPage/pageSize: build them with Paging, which rejects empty, negative or non-numeric values.
     @FormUrlEncoded
     @POST("/mapi/crm/farmer/statistics/day")
     Observable<RLRES<ArrayList<FarmerStatisticsDayBean>>> crmFarmerStatisticsDay(
@@ -279,6 +288,7 @@
     Observable<RES<ArrayList<String>>> listCategory(
             @Field("marketId") String marketId);
     // 农户：有交易农户列表
+    // currentPage/pageSize: build them with Paging, which rejects empty, negative or non-numeric values.
     @FormUrlEncoded
     @POST("/mapi/crm/farmer2/trade/listFarmer")
     Observable<RLRES<ArrayList<TradeListFarmerBean>>> tradeListFarmer(
@@ -299,6 +309,7 @@
             @Field("categoryName") String categoryName,
             @Field("keeperId") String keeperId);
     // 农户：无交易农户列表
+    // currentPage/pageSize: build them with Paging, which rejects empty, negative or non-numeric values.
     @FormUrlEncoded
     @POST("/mapi/crm/farmer2/noTrade/listFarmer")
     Observable<RLRES<ArrayList<TradeListFarmerBean>>> noTradeListFarmer(
@@ -383,4 +394,64 @@
             @Field("versionName") String versionName,
             @Field("appType") String appType);
 
+    /**
+     * Checks the currentPage and pageSize values for the paged calls above, which take both as
+     * plain strings. Retrofit sends whatever text it is given and leaves out a field whose value
+     * is null, so an empty, negative, non-numeric or missing value would otherwise reach the
+     * server and the sign computed from the form pairs. The page numbering itself is left to the
+     * server: only values that cannot be valid under any numbering are rejected.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /** Returns currentPage as a string, rejecting a negative page number. */
+        public static String currentPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("currentPage must not be negative: " + page);
+            }
+            return String.valueOf(page);
+        }
+
+        /** Returns pageSize as a string, rejecting a size that is zero or negative. */
+        public static String pageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + size);
+            }
+            return String.valueOf(size);
+        }
+
+        /**
+         * Same as currentPage(int) for a value held as text. Surrounding blanks are ignored and
+         * the result is the plain decimal form, so " 2 " and "+2" both give "2".
+         */
+        public static String currentPage(String page) {
+            return currentPage(parse("currentPage", page));
+        }
+
+        /**
+         * Same as pageSize(int) for a value held as text. Surrounding blanks are ignored and the
+         * result is the plain decimal form, so " 20 " gives "20".
+         */
+        public static String pageSize(String size) {
+            return pageSize(parse("pageSize", size));
+        }
+
+        private static int parse(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+        }
+    }
+
 }
